The list inside the pull-to-refresh box always gets a fixed bottom padding: 24 units on the orders screen and 16 on the cart screen. A screen that lays something over the bottom of the list, such as a checkout bar or a floating button, cannot make room for it, so the last item ends up hidden underneath. Callers should be able to choose the bottom padding for either layout. Today's values must stay the defaults so existing screens look the same. A negative or non-numeric padding should be rejected when the content is created, not later during composition.

Right now each branch of invoke builds its own PaddingValues inline. The orders branch uses new PaddingValues(edge, 8, edge, 24), and a comment notes that orders get 24 units of bottom padding while the cart uses 16. The cart branch uses new PaddingValues(edge2, 8, edge2, edge2), where edge2 is 16. The bottom value is tied to the kind and to nothing else. The constructors hold only the scope, the view model and the two callbacks, so no caller can affect the padding.

This matters because the bottom inset is the part of the layout that depends most on where the list is placed. The sides and the top, 16 and 8, are about the list's own look. The bottom has to leave room for whatever sits under the list's end. A cart screen with a checkout bar pinned over the content needs much more than 16, and the only way to get it today is to write another lambda class.

I want the bottom padding to be a property of each PullRefreshContent instance. I add a final float field, bottomPadding. Each of the two constructors gets a five-argument overload that takes the padding last. The existing four-argument constructors delegate to these overloads with the current values. I name those values ORDERS_BOTTOM_PADDING (24) and CART_BOTTOM_PADDING (16) so the defaults are written down once and are not repeated as literals. Both branches of invoke then pass this.bottomPadding as the fourth PaddingValues argument. The orders comment about 24 versus 16 becomes false, so I rewrite it to say the value comes from the constructor and which default each layout uses.

I considered a setter or a mutable field instead, but the class is a lambda whose fields are all final. It is built once per call site and read during composition, so a constructor argument fits. I also considered making all four paddings configurable, or the 12-unit spacing as well. Nothing here suggests any need beyond the bottom inset, and widening the option would mean more overloads without a clear reason. I keep the ordering quirk as it is: the padding goes last in both overloads, after the differently ordered callbacks. The class comment already warns that the cart constructor takes onRetry before onRefresh, and adding the padding at the end does not make that worse.

The existing callers pass four arguments, (state, viewModel, onBrowse, selection) for orders and (state, viewModel, items, a Function0Callback) for carts. Both still resolve to the four-argument constructors, which now delegate. They get exactly the padding they get today. Overload resolution is not ambiguous, because the new constructors have a different arity.

For validation, I add a small static helper, checkBottomPadding, that both new constructors call before assigning the field. The condition is written as !(bottomPadding >= 0), so NaN fails along with negative numbers. The helper throws IllegalArgumentException with a message that includes the rejected value. The PaddingValues type probably checks its inputs during composition as well, but failing at construction points at the caller that passed the bad value. The four-argument constructors pass 24 and 16, which both pass the check.

Remembering is not affected. The remembered ScreenStateLambda depends only on scope, content, onRefresh and onRetry, and the change checks still cover exactly those four. The PaddingValues object is built fresh on every composition in both branches, so a different bottomPadding on a new instance takes effect without touching the remember logic. The call to lazyColumn keeps its other arguments and its trailing flag of 24582 unchanged, because only the value inside contentPadding differs.

Two examples. An orders screen built with the existing four-argument constructor gets new PaddingValues(16, 8, 16, 24) both before and after the change, because the delegate passes ORDERS_BOTTOM_PADDING, which is 24. A cart screen built with the new overload and a bottom padding of 88 gets PaddingValues(16, 8, 16, 88). Before the change this was impossible, and the cart branch always produced (16, 8, 16, 16). A cart built with -1 now throws IllegalArgumentException with the message "bottomPadding must be zero or more, was -1.0" when it is constructed.

A test should cover these cases. The four-argument orders and cart constructors store 24 and 16 in bottomPadding. Each five-argument constructor stores the given value and still sets kind 0 or 1 respectively. Zero is accepted. Negative values and Float.NaN are rejected with IllegalArgumentException. A composition test could also check that the lazy column receives the chosen bottom padding while the sides stay at 16 and the top at 8.

The two constants are public static finals. A screen that wants "the default plus some extra" can therefore write CART_BOTTOM_PADDING plus its own offset instead of copying the number. The existing public fields keep their names and types, so nothing that reads scope, content, kind, onRefresh or onRetry from outside is affected.

@@ -43,13 +43,44 @@
     public final Function0Callback onRefresh;
     public final MutableState onRetry;
     public final MutableState scope;
+    /**
+     * Bottom content padding of the lazy column. The orders layout defaults to
+     * ORDERS_BOTTOM_PADDING and the cart layout to CART_BOTTOM_PADDING, so callers that
+     * overlay something on the end of the list, such as a checkout bar, can pass a larger value.
+     */
+    public final float bottomPadding;
+
+    /** Bottom padding used by the orders constructor that takes no padding. */
+    public static final float ORDERS_BOTTOM_PADDING = 24;
+    /** Bottom padding used by the cart constructor that takes no padding. */
+    public static final float CART_BOTTOM_PADDING = 16;
+
+    /**
+     * Rejects negative and NaN padding here, so a bad value fails when the content is built
+     * rather than later during composition.
+     */
+    private static float checkBottomPadding(float bottomPadding) {
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more, was " + bottomPadding);
+        }
+        return bottomPadding;
+    }
 
     /**
      * The cart constructor takes onRetry before onRefresh, which is the reverse of the orders
      * constructor, so arguments must be passed in the order each one declares.
      */
     public PullRefreshContent(MutableState scope, CartViewModel cartViewModel, MutableState onRetry, Function0Callback onRefresh) {
+        this(scope, cartViewModel, onRetry, onRefresh, CART_BOTTOM_PADDING);
+    }
+
+    /**
+     * Cart layout with an explicit bottom padding, which must be zero or more. The callbacks keep
+     * the cart order, with onRetry before onRefresh.
+     */
+    public PullRefreshContent(MutableState scope, CartViewModel cartViewModel, MutableState onRetry, Function0Callback onRefresh, float bottomPadding) {
         this.kind = 1;
+        this.bottomPadding = checkBottomPadding(bottomPadding);
         this.scope = scope;
         this.content = cartViewModel;
         this.onRetry = onRetry;
@@ -68,8 +99,9 @@
                 // otherwise the previous group is skipped as-is.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     float edge = 16;
-                    // Orders get 24 units of bottom padding, while the cart branch uses 16.
-                    PaddingValues contentPadding = new PaddingValues(edge, 8, edge, 24);
+                    // Bottom padding comes from the constructor; orders default to
+                    // ORDERS_BOTTOM_PADDING and the cart branch to CART_BOTTOM_PADDING.
+                    PaddingValues contentPadding = new PaddingValues(edge, 8, edge, this.bottomPadding);
                     ArrangementSpacing spacing = ArrangementDefaults.spacedBy(12);
                     OrdersViewModel content = (OrdersViewModel) this.content;
                     MutableState scope = this.scope;
@@ -105,7 +137,7 @@
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$PullToRefreshBox");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     float edge2 = 16;
-                    PaddingValues contentPadding2 = new PaddingValues(edge2, 8, edge2, edge2);
+                    PaddingValues contentPadding2 = new PaddingValues(edge2, 8, edge2, this.bottomPadding);
                     ArrangementSpacing spacing2 = ArrangementDefaults.spacedBy(12);
                     CartViewModel content2 = (CartViewModel) this.content;
                     MutableState scope2 = this.scope;
@@ -133,7 +165,15 @@
      * Sets kind 0, which selects the orders layout in invoke.
      */
     public PullRefreshContent(MutableState scope, OrdersViewModel ordersViewModel, Function0Callback onRefresh, MutableState onRetry) {
+        this(scope, ordersViewModel, onRefresh, onRetry, ORDERS_BOTTOM_PADDING);
+    }
+
+    /**
+     * Orders layout with an explicit bottom padding, which must be zero or more.
+     */
+    public PullRefreshContent(MutableState scope, OrdersViewModel ordersViewModel, Function0Callback onRefresh, MutableState onRetry, float bottomPadding) {
         this.kind = 0;
+        this.bottomPadding = checkBottomPadding(bottomPadding);
         this.scope = scope;
         this.content = ordersViewModel;
         this.onRefresh = onRefresh;
